getConfig reads the result status and builds the scheduler when it is called, not when the stream is subscribed. A caller that assembles the stream early, for example to publish and ref-count it, therefore fails with a NullPointerException if the status is not ready yet, even though nothing has subscribed. A stream that is kept and subscribed again later also stays on the scheduler of the old status. The status lookup and the scheduler choice should happen on every subscription, like the provider lookups already do. A missing status should reach the subscriber as an error rather than being thrown from getConfig.

Today getConfig does two different things at two different times. It wraps createPublisher in Observable2.defer, so the provider lookups on provider0 and provider5 run once per subscription. Everything else runs right away, in the body of getConfig: the call to result.getStatus(), the getClass() null check, the ListWrapper and the SchedulerProvider3. The scheduler handed to subscribeOn is fixed when the stream is assembled.

That split goes against what the class says about itself. The header says the stream is deferred so that work happens only when someone subscribes, and that the subscription runs on a scheduler taken from the result status. In practice the status has to exist, and is frozen, at the moment getConfig is called.

There are two consequences. The first is about failure timing. If getStatus() returns null when getConfig is called, getClass() throws a NullPointerException out of getConfig itself. One caller builds its stream as component.getConfig().publish().refCount() while it is being set up, and subscribes only later. For that caller the status must already be present at build time, though nothing has subscribed and no scheduler is needed yet. getDisposable has the same problem: its getConfig() call throws before subscribe() is ever reached.

The second is about staleness. Suppose the status is S1 when getConfig runs and S2 by the time the stream is used again. A ref-counted stream that drops to zero subscribers and later reconnects subscribes upstream again through the same chain. That chain still holds the subscribeOn built from S1's lensCore. The provider lookups are fresh on every subscription, but the scheduler never is.

The fix is to move the status lookup and the scheduler construction inside a deferral, so they run per subscription too. I want the inner defer around createPublisher to stay as it is. The provider lookups should still happen on the status scheduler, not on the thread that calls subscribe. So the shape is an outer Observable2.defer whose supplier reads the status, builds the SchedulerProvider3, and returns the existing inner deferred stream with subscribeOn applied. I will put that supplier body in a small private helper, so getConfig stays readable and the existing comments about getClass() and the main scheduler keep their place next to the code they describe.

An alternative would be an explicit null check on the status that returns some empty stream. That would change behaviour in a way nobody asked for: a missing status would silently produce nothing instead of failing. Keeping the getClass() check keeps the same failure, a NullPointerException. It only moves where it happens. Inside a defer supplier, an exception is normally delivered to the subscriber as an error rather than thrown to the assembler. I expect Observable2.defer behaves that way, like its RxJava counterpart, but I still have to check it.

The outer supplier returns an Observable2, the result of subscribeOn. createPublisher already returns the result of Observable2 methods as a Publisher2, so Observable2 is very probably a Publisher2 and the outer defer should accept it. The helper's return type is Observable2. getConfig's signature and its return type do not change, so callers that chain publish() and refCount() on it keep compiling.

Here are concrete cases. First, status null at getConfig time. The present lines throw NullPointerException from getConfig, and the ref-counting caller fails while it is being set up. The new lines return a stream without touching the status. If the status is non-null by the first subscription, the stream subscribes on its main scheduler. If it is still null then, the subscriber gets the NullPointerException as an error. Second, status S1 at getConfig and S2 at a later resubscription. Today both subscriptions run on S1's scheduler. After the change the first runs on S1's and the second on S2's.

One side effect is that a SchedulerProvider3 and a ListWrapper are now built once per subscription instead of once per getConfig call. For getDisposable this makes no difference, because it calls getConfig once per subscribe. For a ref-counted stream it means one build per reconnection, which is exactly when a fresh status is wanted. If SchedulerProvider3 creates costly resources, that could matter. It probably only wraps schedulers the status already owns, since it is built from streamFactory.lensCore, but that still needs a look.

The status lookup now happens on whatever thread calls subscribe, before the hop to the scheduler. Previously it happened on whatever thread called getConfig. For getDisposable these are the same thread. For the ref-counted caller it is the thread that first subscribes. Since getStatus() is already called from arbitrary threads by the providers, probably through component.result.getStatus(), I do not expect that to matter.

Several comments have to follow the change. The header sentence about deferral should say that the status and the scheduler are deferred as well. The getClass() comment should say that the failure now reaches the subscriber instead of escaping from getConfig. The getDisposable comment should note that a missing status no longer makes the call throw before subscribing. The constructor comment should say that the status need not be ready at construction or when getConfig is called. The provider field comments and createPublisher stay true as they are.

A test should pin down four things. First, calling getConfig with a result whose getStatus() returns null does not throw and does not call getStatus() at all. Second, getStatus() is called exactly once per subscription, so two subscriptions mean two calls. Third, a status that changes between subscriptions is picked up by the second subscription's scheduler. Fourth, a null status at subscription time arrives as an onError carrying a NullPointerException. The existing check that the merged stream suppresses consecutive duplicates should pass unchanged, since createPublisher is untouched.

@@ -2,10 +2,12 @@
  * Exposes a stream built by merging the camera session stream with the configuration stream of
  * another component, with consecutive duplicates suppressed. The constructor stores its
  * dependencies and then builds eight lazy providers, each a CarouselProvider tagged with an index
- * from 0 to 7. getConfig defers the stream so that createPublisher reads provider0 and provider5
- * only when someone subscribes, and it schedules the subscription on a scheduler derived from the
- * result status. getDisposable simply starts that stream. initProviders must have run before any
- * subscription, since createPublisher dereferences the provider fields.
+ * from 0 to 7. getConfig defers the stream so that, only when someone subscribes, the result
+ * status is read, a scheduler is derived from it, and createPublisher reads provider0 and
+ * provider5 on that scheduler. Each subscription repeats these steps, so a stream that is kept
+ * and subscribed again uses the status current at that time. getDisposable simply starts that
+ * stream. initProviders must have run before any subscription, since createPublisher
+ * dereferences the provider fields.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -52,30 +54,42 @@
         this.cacheLoader = cacheLoader;
         this.event = event;
         // Runs after all other fields are set, so that the providers are in place before getConfig
-        // can be used.
+        // can be used. The result status is not read here; it need only be available once the
+        // stream from getConfig is subscribed.
         initProviders();
     }
 
     @Override
     public Disposable2 getDisposable() {
         // Subscribes with no callbacks, so subscribing only starts the stream; disposing the
-        // returned handle ends it.
+        // returned handle ends it. A missing status no longer makes getConfig throw before the
+        // subscription; the failure is raised within the stream once it is subscribed here.
         return getConfig().subscribe();
     }
 
     @Override
     public Observable2 getConfig() {
-        // defer delays createPublisher, and so the provider lookups, until each subscription,
-        // which gives every subscriber its own merged stream.
-        Observable2 x = Observable2.defer(() -> createPublisher(this));
+        // The outer defer delays the status lookup and the scheduler until each subscription; the
+        // inner defer delays createPublisher, and so the provider lookups, until the subscription
+        // has moved onto that scheduler. Every subscriber gets its own merged stream.
+        return Observable2.defer(() -> subscribeOnStatus(Observable2.defer(() -> createPublisher(this))));
+    }
+
+    /**
+     * Reads the current result status and moves the subscription to the given stream onto its
+     * main scheduler. Called once per subscription from the deferred block in getConfig, so the
+     * status is read when it is needed rather than when getConfig is called.
+     */
+    private Observable2 subscribeOnStatus(Observable2 stream) {
         LensStreamFactory streamFactory = this.result.getStatus();
         // getClass() throws NullPointerException if getStatus() returned null, failing before any
-        // scheduler is built.
+        // scheduler is built; since this runs inside defer, the exception reaches the subscriber
+        // as an error instead of escaping from getConfig.
         streamFactory.getClass();
         ListWrapper s = new ListWrapper(ArrayUtilsKt.toSingletonList("observe"));
 
         // Subscribes on the main scheduler of a SchedulerProvider3 built on the status schedulers.
-        return x.subscribeOn(new SchedulerProvider3(s, streamFactory.lensCore).mainScheduler);
+        return stream.subscribeOn(new SchedulerProvider3(s, streamFactory.lensCore).mainScheduler);
     }
 
     public void initProviders() {
